When registering a refreshed FCM token with the Tuya push service fails, the failure is only logged. Nothing tries again until Firebase issues another token, which may not happen for a long time. Until then the device silently gets no push notifications. A temporary failure, such as a network drop right after the refresh, should be retried a few times, with growing pauses between tries. Retries must stop once the tries run out. A retry for an old token must also never run after a newer token has arrived, since that would register the stale token over the fresh one.

Today `onTokenRefresh` fetches the token and hands it to `sendRegistrationToServer`. That method builds a few diagnostic strings and makes a single `registerDevice(newToken, "fcm", ...)` call. The callback sets `registered` to true or false, and the comment above the call says it openly: a failure is only logged and nothing retries it. The cause is structural. The registration call is inlined into the method that also does the one-time bookkeeping, so there is no unit of work that could be invoked a second time for the same token.

My first step is to split out the actual call into its own method. That method takes the token and the number of the current attempt. `sendRegistrationToServer` keeps its logging, records the token as the latest one, and starts attempt 1. The `onError` branch keeps setting `registered = false` and keeps building its failure string. After that it hands the token and attempt number to a scheduling method. That method either gives up or posts the next attempt. The rewritten comment has to say this, because the old one would become false.

For scheduling I use a `Handler` on the main looper, held statically. The service could be torn down right after `onTokenRefresh` returns, since this kind of service is probably short-lived per intent. The alternative the code suggests is retrying inline, which could mean sleeping in the callback or looping in `sendRegistrationToServer`. That would block whatever thread the SDK calls back on, and it would hold the service alive. A delayed post avoids both problems. A static `ScheduledExecutorService` would also work, but a thread that never shuts down is heavier than posting to a looper that already exists.

The backoff starts at `INITIAL_RETRY_DELAY_MS` of 5000 and doubles via `INITIAL_RETRY_DELAY_MS << (attempt - 1)`. At most `MAX_REGISTER_ATTEMPTS`, which is 4, calls are made in total. Take a token "abc" whose registration keeps failing. Under the present lines there is one call, `registered` ends false, and that is the end of it. Under the new lines, attempt 1 fails and the next is posted after 5000 ms. Attempt 2 fails and waits 10000 ms. Attempt 3 fails and waits 20000 ms. When attempt 4 fails, `attempt >= MAX_REGISTER_ATTEMPTS` holds, a give-up string is built, and no further post is made. If attempt 2 succeeds instead, `onSuccess` sets `registered` to true and nothing more is scheduled.

The stale-token case needs care. Say "abc" fails, and Firebase delivers "xyz" before the 5000 ms retry fires. `sendRegistrationToServer("xyz")` sets the static volatile `latestToken` to "xyz". When the posted runnable wakes, it compares `latestToken` with its own `failedToken`, finds "xyz" against "abc", and returns without calling the SDK. The comparison allows a null token on both sides, because `getToken()` can return null and the current code passes that straight through. `registered` becomes volatile as well. The retries now run on the main thread, while the first attempt may run on another thread, so writes from different threads have to be visible. Adding the modifier keeps the field's name and access unchanged.

Other code launches the service through Robolectric's `buildService(...).create().startCommand(0, 1)`. Nothing there touches the methods I am reshaping, so it should compile as before. A new test could stub `registerDevice` to fail. It should then check that the main looper holds a delayed task of 5000 ms. After the looper advances three times, `registerDevice` should have been called exactly four times and nothing should remain queued. A second test should trigger a refresh with a different token before advancing the looper, and check that the old token is never passed to the SDK again. Both tests need a way to stub `TuyaHomeSdk.getPushInstance()`, which probably still has to be checked in the existing test setup.

The registration channel string "fcm" and the callback's observable behaviour on success stay as they are. The strings built for diagnostics keep their text. Two new ones describe the retry delay and the give-up. No server-facing protocol changes, because each retry is the same `registerDevice` call with the same token and channel.

@@ -1,4 +1,7 @@
 package com.oblator.swit.oblator;
+
+import android.os.Handler;
+import android.os.Looper;
 
 import com.google.firebase.iid.FirebaseInstanceId;
 import com.google.firebase.iid.FirebaseInstanceIdService;
@@ -11,7 +14,11 @@
  */
 public class MyFirebaseInstanceIDService extends FirebaseInstanceIdService {
     private final String tag = "Google_index";
-    boolean registered = false;
+    private static final int MAX_REGISTER_ATTEMPTS = 4;
+    private static final long INITIAL_RETRY_DELAY_MS = 5000L;
+    private static final Handler RETRY_HANDLER = new Handler(Looper.getMainLooper());
+    private static volatile String latestToken;
+    volatile boolean registered = false;
 
     public MyFirebaseInstanceIDService() {
     }
@@ -41,8 +48,13 @@
         DeviceUtils.init();
         new StringBuilder("FCM token:").append(newToken);
         DeviceUtils.init();
+        latestToken = newToken;
+        registerWithTuya(newToken, 1);
+    }
+
+    private void registerWithTuya(final String newToken, final int attempt) {
         // registered reflects only the most recent attempt: the callback sets it to true or false.
-        // A failure is only logged, and nothing here retries it.
+        // A failure is retried with a doubling delay until MAX_REGISTER_ATTEMPTS calls have been made.
         TuyaHomeSdk.getPushInstance().registerDevice(newToken, "fcm", new IResultCallback() {
             @Override
             public final void onSuccess() {
@@ -56,7 +68,30 @@
                 new StringBuilder("tuya register FCM failed:").append(error).append(",Thread:")
                         .append(Thread.currentThread().getName());
                 DeviceUtils.init();
+                scheduleRetry(newToken, attempt);
             }
         });
     }
+
+    private void scheduleRetry(final String failedToken, final int attempt) {
+        if (attempt >= MAX_REGISTER_ATTEMPTS) {
+            new StringBuilder("tuya register FCM gave up after attempts:").append(attempt);
+            DeviceUtils.init();
+            return;
+        }
+        long delay = INITIAL_RETRY_DELAY_MS << (attempt - 1);
+        new StringBuilder("tuya register FCM retry in ms:").append(delay);
+        DeviceUtils.init();
+        RETRY_HANDLER.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                String current = latestToken;
+                if (current == null ? failedToken != null : !current.equals(failedToken)) {
+                    // A newer token has superseded this one; its own registration takes over.
+                    return;
+                }
+                registerWithTuya(failedToken, attempt + 1);
+            }
+        }, delay);
+    }
 }
